When a test that drives the app through the device helper fails, it usually says very little. If no launcher activity is declared, launch() dies with a bare NullPointerException. If a player was not made from a raw sound, naming it fails with only a resource id. Raw resources that hold no readable sound are skipped without a trace. And a test can summarise the players only as a list of names. Failures should instead say what the helper registered, what it skipped and why, and the state, volume and timing of every player.

The helper does three jobs for the tests. It registers every raw resource it can read as sound as media: a duration for ShadowMediaPlayer and a PCM track for ShadowMediaExtractor. It hands the AudioService binder to bindService. And it opens the launcher activity. Afterwards the tests look at the players through `name`, `player` and `playing`. Every one of these steps can fail, and none of them says much when it does.

The clearest case is `launch`. It calls `getLaunchIntentForPackage` and goes straight on to `intent.getComponent().getClassName()`. If the manifest has no activity with the MAIN action and the LAUNCHER category, the intent is null. The test then fails with a NullPointerException inside the helper, and nothing mentions the manifest. I want a null check there that throws an IllegalStateException naming the package and saying what is missing. It is still a failure, only now a readable one. Tests that launch successfully are unaffected.

Next is the loop in `start`. It catches `UnsupportedAudioFileException` with the comment "the XML data and the video" and moves on silently. That is correct for those resources. But a sound file that the Java sound API cannot read, such as a new encoding, is skipped the same way. It then has no media info and no extractor track. The test fails later, somewhere that has nothing to do with the cause. The loop also throws away the durations it works out. I will keep two ordered maps beside `players`. One, `sounds`, maps each raw name to its length in milliseconds. The other, `skipped`, maps each raw name that was skipped to the exception's message. `start` clears both alongside `players`, because Robolectric keeps static fields from one test to the next. The raw name is `field.getName()`, which is the same entry name that `name()` gets back from the resources.

I prefer recording this to printing it. Tests build their assertion messages from what the helper returns; `Device.playing().toString()` is passed as the message in two places. Anything written to standard output ends up in a report nobody reads next to the failure. A map can be put into a message, and a test can assert on it directly, for example that `skipped` holds only the non-audio resources.

One edge case follows from the duration formula. `getFrameLength()` can be `AudioSystem.NOT_SPECIFIED`, which is -1. The computed length is then truncated to 0, and a zero media duration is what the app would see. I will not change that arithmetic, because it is not the job here. But the value will now sit in `sounds`, where it can be seen instead of guessed at.

`name(player)` asks the resources for the entry name of `shadowOf(player).getSourceResId()`. A player made from a URI or a file descriptor rather than a resource id probably has 0 there. The lookup then throws `Resources.NotFoundException` with a message that carries only the id. I want to catch that exception and throw a new `Resources.NotFoundException` in its place, keeping the old one as its cause. Its message says which player failed, by its index in `players`, what state the player is in, the id in hex, and the sounds that are known. The exception type stays the same, so any caller that catches it behaves as before. Only the text gets better. I attach the cause with `initCause`, since the one-argument constructor leaves it unset.

For example, say the fourth player made was started from something other than a raw resource. Today the failure reads roughly "Unable to find resource ID #0x0". That text probably comes from Robolectric's resource lookup and still has to be checked. With the new code it reads "Player 3 in state STARTED has no raw sound behind it (resource #0x0); known sounds: [...]", followed by the registered names.

The last piece is a `describe()` method that returns every player since `start()`, one line each. A line holds the player's index, its raw name, its shadow state, the sound's registered length, and its left and right volume. The volume matters because the tests already check volumes such as 0.45 on rain_soft. When the shadow is the `GaplessMediaPlayer`, the line also gives `startedAt` and `completedAt`, the simulated times that shadow already keeps for the tests. If anything was skipped in `start`, a final line lists it.

Take a test that expects thunder to be playing. Today, if it is not, the message is the list of started names, perhaps "[rain_soft]". With `describe()` as the message, it shows the thunder player too, say as "1 thunder_far PAUSED length=...ms volume=0.0/0.0 startedAt=... completedAt=...". That shows at once whether the player was never started, was faded out, or has finished.

`describe()` must not throw when a player has no raw sound, because it exists to explain a failure. It therefore catches the `Resources.NotFoundException` from `name` and falls back to the hex id. The length lookup in `sounds` may then give null, which prints as "null". That is acceptable: it says exactly that no sound was registered under that name. I will not change `playing()` or `player()`. Their results, including `player` returning null for a sound that is not started, are what the existing tests build on.

Beyond these spots, the edits touch only the imports, which gain `LinkedHashMap` and `Map`. `Resources` is already imported. The new fields are public and static, like `players` and `service`, so tests in other packages such as the audio engine tests can read them. None of the existing names or signatures change.

A test should pin down three things. After `start()`, `sounds` contains rain_soft with a positive length, and `skipped` contains no entry whose name belongs to a sound the tests play. Calling `name` on a player without a source resource fails with `Resources.NotFoundException` whose message includes "no raw sound behind it". And `describe()` returns a line for each element of `players` in order, with the first line giving the count.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -96,9 +98,17 @@
     /** Every MediaPlayer the app has made since start(). */
     public static final List<MediaPlayer> players = new ArrayList<>();
 
+    /** Each raw sound start() registered, by name, with its length in milliseconds. */
+    public static final Map<String, Integer> sounds = new LinkedHashMap<>();
+
+    /** Each raw resource start() found no sound in, by name, with the reason it gave. */
+    public static final Map<String, String> skipped = new LinkedHashMap<>();
+
     public static Application start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         players.clear();
+        sounds.clear();
+        skipped.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Resources res = app.getResources();
         // A track of each sound's own PCM for MediaExtractor, found by its offset in the package.
@@ -121,8 +131,10 @@
                 track.setLong(MediaFormat.KEY_DURATION, millis * 1000L);
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource("raw@" + afd.getStartOffset()),
                         track, in.readAllBytes());
+                sounds.put(field.getName(), millis);
             } catch (javax.sound.sampled.UnsupportedAudioFileException notSound) {
-                // the XML data and the video
+                // the XML data and the video, kept so a sound that can't be read shows up here
+                skipped.put(field.getName(), String.valueOf(notSound.getMessage()));
             }
         }
         // Robolectric keeps static fields from one test to the next, where a device starts a new
@@ -140,6 +152,10 @@
     public static <T extends Activity> ActivityController<T> launch(Duration run) throws Exception {
         Application app = start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + " in the manifest: no activity has the MAIN action and LAUNCHER category");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(run);
@@ -148,8 +164,49 @@
 
     /** The raw name of the sound a player was made for. */
     public static String name(MediaPlayer player) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getResourceEntryName(shadowOf(player).getSourceResId());
+        int id = shadowOf(player).getSourceResId();
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Player " + players.indexOf(player) + " in state " + shadowOf(player).getState()
+                            + " has no raw sound behind it (resource #0x" + Integer.toHexString(id)
+                            + "); known sounds: " + sounds.keySet());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Every player made since start(), one line each, for assertion messages: its place in
+     * players, its sound, state, length and volumes, and the gapless shadow's simulated times.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append(players.size()).append(" players since start()");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            String name;
+            try {
+                name = name(players.get(i));
+            } catch (Resources.NotFoundException e) {
+                name = "#0x" + Integer.toHexString(shadow.getSourceResId());
+            }
+            out.append("\n  ").append(i).append(' ').append(name)
+                    .append(' ').append(shadow.getState())
+                    .append(" length=").append(sounds.get(name)).append("ms")
+                    .append(" volume=").append(shadow.getLeftVolume())
+                    .append('/').append(shadow.getRightVolume());
+            if (shadow instanceof GaplessMediaPlayer) {
+                GaplessMediaPlayer gapless = (GaplessMediaPlayer) shadow;
+                out.append(" startedAt=").append(gapless.startedAt)
+                        .append(" completedAt=").append(gapless.completedAt);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            out.append("\n  not sounds: ").append(skipped);
+        }
+        return out.toString();
     }
 
     /** The started player of the named sound, or null. */
